The base battery state has no sense of time or of whether it is the current state. Its enter and exit hooks do nothing, so a state that waits for a callback, such as a connect result, waits forever if the callback never comes. Each state that wants a deadline would have to build its own timer and remember to cancel it on exit. States should be able to declare a deadline, get a hook when it passes while they are still current, and never get it after they have been left. States should also be able to ask whether they are active and how long they have been.

Today the base class gives every interface method a default. The status queries return false, the commands and callbacks log that they are ignored, and onTransitionIn and onTransitionOut are empty. The comment above the two hooks says subclasses call super and then start their own side effect, such as a connect or disconnect request. The base class does not keep the moment a state was entered or whether it is still the one in use, so it has nothing to build timing on.

That is the gap. A state that sends a request and waits for the answer, for example a connecting state waiting for onConnected, has only the incoming callbacks to move it on. If the answer never arrives, nothing moves the machine on. Nothing in the base class can notice that the wait has gone on too long. Leaving it out of the base class means each such state would invent its own timer. Each would also need to cancel that timer on exit and guard against it firing after the state has been replaced. That last guard is easy to forget and causes a stale state to call transitionTo on the manager long after it stopped being current.

The base class is the right home because it already owns the two lifecycle hooks every state goes through, and subclasses already chain to them through super. So I make onTransitionIn mark the state active, record when it was entered and start a deadline if the state asks for one. onTransitionOut marks it inactive and cancels whatever is pending. A subclass declares its deadline by overriding a protected getTimeoutMillis, which by default returns a NO_TIMEOUT constant of zero. It reacts by overriding a protected onTimeout, whose default logs "onTimeout: ignoring" like the other defaults do.

I considered making the manager own the timer instead, so that it arms a deadline whenever it calls transitionTo. That would put state-specific knowledge, how long a given state may wait, into the manager. The manager would also have to learn about each state's deadline through some new interface method. Keeping it in the base class means the interface and its callers stay as they are. Only the states that want a deadline change, by overriding two protected methods.

For the timer itself I use an android.os.Handler, the usual way on this platform to run something later on a given thread. A java.util.Timer would run onTimeout on its own thread, while the other callbacks and transitions run elsewhere, and the state machine has no locking. So the handler is bound to the looper of the thread that entered the state, taken from Looper.myLooper() at the moment the first deadline is started. Only if that thread has no looper does it fall back to the main looper. That keeps onTimeout on the same thread as the transition that armed it. The machine probably runs on one thread, but that still has to be checked for the callbacks coming from the Bluetooth side.

The handler is created lazily, inside the private startTimeout, and only when the timeout is above zero. For every state that keeps the default NO_TIMEOUT, startTimeout returns at once. No Handler or Looper is touched, and onTransitionIn costs four field writes and two clock reads. That matters because every state passes through onTransitionIn. A state that never asked for a deadline should not start depending on a looper being present, for example in plain JVM tests. For measuring time in the state I use System.nanoTime rather than wall-clock time, so that a clock change does not produce a negative or huge duration. The entered-at moment is kept as a Date, which the file already imports, for anything that wants to show it.

The stale-firing guard is the core of the feature. Removing the callback in onTransitionOut covers the normal case. The runnable still checks, when it runs, that the state is active and that it is still the pending timeout. It returns silently if either check fails. That covers a deadline that was already dequeued when the exit happened, and one that restartTimeout has replaced. The runnable clears mPendingTimeout before calling onTimeout, so a subclass that calls restartTimeout or transitions from inside onTimeout sees a clean slate.

restartTimeout exists for states that treat incoming data as progress. A state that reads serial number, firmware, level and voltage one after another can push its deadline out on each read instead of needing one large budget. It does nothing while the state is inactive, so a late read cannot re-arm a state that has been left. cancelTimeout is exposed too, for a state that reaches its goal but stays current and no longer needs the deadline.

onTransitionIn calls cancelTimeout before anything else. If the same instance is entered twice without an exit in between, the old deadline does not linger beside the new one. The accessors are isActive, getEnteredAt, which returns a copy so callers cannot move the recorded time, and getTimeInStateMillis, which returns 0 whenever the state is not active.

Two examples. Take a state that overrides getTimeoutMillis to return 10000 and is entered, and suppose onConnected never arrives. Under the present lines it stays current indefinitely and logs nothing. Under the new lines, ten seconds after onTransitionIn the runnable finds mActive true and itself still pending. It logs "onTimeout: after 10000 ms" through log, so a subclass prefix such as the battery details still applies, and then calls onTimeout. Now suppose the same state is left after three seconds because onConnected did arrive. onTransitionOut sets mActive to false and removes the callback. Even if the runnable had already been dequeued, its first check returns before anything is logged or called.

For InitialState and every other state that keeps the default, the behaviour stays as it is. getTimeoutMillis returns 0, startTimeout returns before touching a handler, and no onTimeout is ever posted. The only difference is that isActive and the entered-at fields now track the lifecycle. None of the existing method names, log texts, or default return values change. The uses of getStateManager and super.log in the add-device and battery-related base states compile and behave as before.

The feature rests on subclasses calling super.onTransitionIn and super.onTransitionOut, as the existing comment says they do. A subclass that overrides either hook without chaining would never become active, or would never cancel its deadline. That is probably already true of all of them, but it is worth checking the concrete states before relying on deadlines. I rewrite the comment on the hooks to say what they now do and keep the note about calling super first. I also extend the class comment so the new duties are stated where the defaults are described.

A test should pin down four things. First, a state with a positive timeout gets onTimeout exactly once after the looper advances past the deadline. Second, it gets no onTimeout when onTransitionOut happens first. Third, restartTimeout moves the deadline so that advancing by the original amount does not fire it. Fourth, a state with the default timeout never creates a handler and reports isActive true between the hooks and false after. getTimeInStateMillis should read 0 before entry and after exit.

@@ -4,11 +4,19 @@
  * overrides just the calls it reacts to. It also holds the BatteryStateManager that subclasses use
  * to reach the battery interface and switch states, and the log routine that subclasses extend
  * with their own prefixes.
+ *
+ * It also tracks the state's lifecycle: whether it is active (between onTransitionIn and
+ * onTransitionOut), when it was entered, and an optional deadline. A state that overrides
+ * getTimeoutMillis() gets onTimeout() once if it is still active when the deadline passes, and
+ * never after it has been left.
  */
 package com.galroren.core.battery.states;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galroren.core.battery.BatteryStateManager;
 import com.galroren.core.diagnostics.Log;
@@ -18,8 +26,26 @@
 
 public abstract class BaseBatteryServiceState implements IBatteryServiceState {
 
+    /**
+     * Returned by getTimeoutMillis() when a state has no deadline; this is the default.
+     */
+    protected static final long NO_TIMEOUT = 0L;
+
     @NonNull
     private final BatteryStateManager mStateManager;
+
+    private boolean mActive;
+
+    @Nullable
+    private Date mEnteredAt;
+
+    private long mEnteredAtNanos;
+
+    @Nullable
+    private Handler mTimeoutHandler;
+
+    @Nullable
+    private Runnable mPendingTimeout;
 
     protected BaseBatteryServiceState(@NonNull final BatteryStateManager stateManager) {
         // The manager is checked for null before being stored, since subclasses call
@@ -34,6 +60,32 @@
     }
 
     /**
+     * True between onTransitionIn and onTransitionOut, while this instance is the current state.
+     */
+    public boolean isActive() {
+        return this.mActive;
+    }
+
+    /**
+     * When this state was last entered, or null if it has never been entered.
+     */
+    @Nullable
+    public Date getEnteredAt() {
+        return this.mEnteredAt == null ? null : new Date(this.mEnteredAt.getTime());
+    }
+
+    /**
+     * How long the state has been active, in milliseconds, or 0 when it is not active.
+     */
+    public long getTimeInStateMillis() {
+        if (!this.mActive) {
+            return 0L;
+        }
+
+        return (System.nanoTime() - this.mEnteredAtNanos) / 1000000L;
+    }
+
+    /**
      * Status queries default to false; only the connecting and connected states shown here
      * override them.
      */
@@ -157,15 +209,97 @@
     }
 
     /**
-     * The enter and exit hooks do nothing, so subclasses call super and then start their own side
-     * effect, such as a connect or disconnect request.
+     * Called once when the deadline from getTimeoutMillis() passes while this state is still
+     * active. States with a deadline override it, typically to transition to a fallback state.
+     */
+    protected void onTimeout() {
+        this.log("onTimeout: ignoring");
+    }
+
+    /**
+     * The enter hook marks the state active, records when it was entered and starts the deadline
+     * from getTimeoutMillis(), if any. The exit hook marks it inactive and cancels the deadline.
+     * Subclasses call super first and then start their own side effect, such as a connect or
+     * disconnect request.
      */
     @Override
     public void onTransitionIn() {
+        this.cancelTimeout();
+
+        this.mActive = true;
+        this.mEnteredAt = new Date();
+        this.mEnteredAtNanos = System.nanoTime();
+
+        this.startTimeout(this.getTimeoutMillis());
     }
 
     @Override
     public void onTransitionOut() {
+        this.mActive = false;
+        this.cancelTimeout();
+    }
+
+    /**
+     * How long the state may stay active before onTimeout() is called, in milliseconds. Read on
+     * each onTransitionIn and restartTimeout(); NO_TIMEOUT or any value not above it means none.
+     */
+    protected long getTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Starts the deadline again from now, for states that treat incoming data as progress. Does
+     * nothing while the state is not active.
+     */
+    protected void restartTimeout() {
+        if (!this.mActive) {
+            return;
+        }
+
+        this.cancelTimeout();
+        this.startTimeout(this.getTimeoutMillis());
+    }
+
+    /**
+     * Drops the pending deadline, if any, without leaving the state.
+     */
+    protected void cancelTimeout() {
+        if (this.mPendingTimeout != null && this.mTimeoutHandler != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mPendingTimeout);
+        }
+
+        this.mPendingTimeout = null;
+    }
+
+    private void startTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+
+        if (this.mTimeoutHandler == null) {
+            // Deliver onTimeout on the thread that entered the state, where the other callbacks
+            // and transitions run; fall back to the main thread if that thread has no looper.
+            final Looper looper = Looper.myLooper();
+            this.mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a deadline that was cancelled or replaced after it was posted.
+                if (!BaseBatteryServiceState.this.mActive
+                        || BaseBatteryServiceState.this.mPendingTimeout != this) {
+                    return;
+                }
+
+                BaseBatteryServiceState.this.mPendingTimeout = null;
+                BaseBatteryServiceState.this.log(String.format("onTimeout: after %d ms", timeoutMillis));
+                BaseBatteryServiceState.this.onTimeout();
+            }
+        };
+
+        this.mPendingTimeout = timeout;
+        this.mTimeoutHandler.postDelayed(timeout, timeoutMillis);
     }
 
     /**
